The only way to raise update flags through this class is to raise all 112 at once. Code that knows just a few neighbouring flags are stale must either mark everything or write to the client's flag array itself, with no agreed bounds. We want a supported way to raise one contiguous run of update flags, given a starting index and a count, leaving the rest alone. A run that does not fit within the 112 flags should be refused before any flag changes, and an empty run should do nothing. Raising every flag must keep behaving exactly as it does now.

What exists today is all or nothing. enableAllFlags loops i from 0 while i is below 112 and sets client.updateFlags[i] to true on each pass. Its only parameter is a byte called dummy that the loop never reads, so a caller has no means of saying which flags it cares about. Whatever consumes these flags then probably treats all 112 entries as needing work, even when only a handful changed.

The class already owns this operation for the rest of the program: RegionMatcher, RenderUtil, SceneHelper, SceneManager and TileFactory all call enableAllFlags. A narrower version belongs beside it, because the span of valid indices is knowledge this class holds, at present only as a bare 112 in a loop condition. If a caller wrote to the array directly it would have to repeat that number, and nothing would keep the copies in step.

I want a second static method, enableFlagRange, taking a first index and a count. A first and count pair fits the request more directly than two end points, since there is no question of whether the last index is included. I leave out a dummy parameter, because it would carry no meaning here. The 112 becomes a named constant, UPDATE_FLAG_COUNT, used by both methods, so the range check and the full sweep cannot drift apart.

The tempting shortcut is to have enableAllFlags call the new method with 0 and 112. I decide against it. The existing method wraps any RuntimeException with its own "x.kn(" text, and going through another method that also wraps would pass a failure through ErrorWrapper twice and could change what ends up reported. The loop is three lines, so keeping it in place costs little and leaves the order of writes and the error text untouched. Only the literal in its condition is replaced by a constant of the same value.

For a bad range I choose refusal over silent clipping. Clipping would turn a wrong index into flags that quietly never get raised, which is hard to trace later. The check runs before the loop, so a refused request leaves every flag as it was. It throws an IndexOutOfBoundsException carrying both numbers, inside the try block, so it leaves through ErrorWrapper like every other failure here. The comparison is first against UPDATE_FLAG_COUNT minus count, and not first plus count against the limit, because the sum could overflow for a huge count and slip past.

Some values make this concrete. To mark flags 10, 11 and 12 today, the available call raises 0 through 111. With first 10 and count 3 the check compares 10 with 109 and passes, and the loop writes exactly 10, 11 and 12. With first 110 and count 3, 110 is greater than 109, so the request is refused and 110 and 111 are not raised either. With first 1 and count 2147483647 the limit becomes -2147483535, so that is refused as well, whereas adding the two would have wrapped to a negative number.

The edges follow from the same condition. A count of 0 is accepted for any first from 0 to 112 and writes nothing, which spares callers a special case when they compute an empty run. A negative first or a negative count is refused. One limit remains: the check trusts the constant, not the array's length. If updateFlags were shorter than 112, a range reaching past its end would still fail partway with earlier flags set, just as the full sweep already documents, and I say so in the method's comment.

The summary at the top of the class counts three static helpers and describes the last as raising every flag, so it needs to mention the fourth. Tests should clear the array and pin down that a middle run raises only its own indices, that 0 with 112 matches the full sweep, that 112 with 0 changes nothing, and that 110 with 3 and each negative argument throw and leave all flags down. A last case should confirm that enableAllFlags still raises indices 0 through 111.

@@ -1,9 +1,10 @@
 /*
  * Implements ResourceProvider by handing back one of four static references, whatever argument is
  * passed: Category.dataStore, BitmapFont.defaultStyle, ItemFactory.sharedPool, or this class's own
- * mappedStore. The index and flag parameters never affect the result. Three static helpers sit
+ * mappedStore. The index and flag parameters never affect the result. Four static helpers sit
  * alongside: one maps an int to a LevelKind2 constant, one moves a value from a script frame's
- * object stack into a local slot, and one raises every update flag.
+ * object stack into a local slot, one raises a contiguous run of update flags, and one raises every
+ * update flag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     /** The shared mapped store handed out for the third, ninth and eleventh slots. */
     static MappedStore mappedStore;
+
+    /**
+     * How many entries of client.updateFlags, counted from index 0, the flag helpers below work on.
+     */
+    static final int UPDATE_FLAG_COUNT = 112;
 
     @Override
     public AbstractCache getSecondByIndex(int index) {
@@ -116,12 +122,36 @@
         }
     }
 
+    /**
+     * Raises count update flags starting at index first and leaves all others as they are. A count
+     * of zero raises nothing. The run must lie within the first UPDATE_FLAG_COUNT flags; otherwise
+     * an IndexOutOfBoundsException is wrapped and rethrown, and no flag changes. If updateFlags
+     * itself is shorter than that, a run past its end fails midway and the earlier flags stay set.
+     */
+    static void enableFlagRange(int first, int count) {
+        try {
+            // Comparing against the limit minus count avoids computing first + count, which could
+            // overflow, before the range is known to be valid.
+            if (first < 0 || count < 0 || first > UPDATE_FLAG_COUNT - count) {
+                throw new IndexOutOfBoundsException("first " + first + ", count " + count);
+            }
+
+            int end = first + count;
+            for (int i = first; i < end; ++i) {
+                client.updateFlags[i] = true;
+            }
+
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "x.enableFlagRange(" + ')');
+        }
+    }
+
     static void enableAllFlags(byte dummy) {
         try {
             // Covers indices 0 through 111. If updateFlags is shorter, the
             // ArrayIndexOutOfBoundsException is wrapped and rethrown, and the earlier flags stay
             // set.
-            for (int i = 0; i < 112; ++i) {
+            for (int i = 0; i < UPDATE_FLAG_COUNT; ++i) {
                 client.updateFlags[i] = true;
             }
 
